The recharge list screen repeats the same steps in two places before it asks for a page. Both pull-to-refresh and load-more save the current page, pick the new page, set the mode and then send the request. The success handler also checks for a short page in two places, one for appended rows and one for replaced rows.

Because of this, a later edit could update one path and forget the other, for example by not saving the previous page, which would break the rollback after a failure. Page requests and end-of-list detection should each be written once, with no visible change in behaviour.

Right now a new request starts in two ways. The adapter's load-more listener sets `lastPageIndex` to `pageIndex`, adds one to `pageIndex`, sets `refreshMode` to `MODE_LOAD_MORE` and calls `requestRecharges()`. `onRefresh` does the same four steps, but it resets `pageIndex` to 1 and uses `MODE_REFRESH`. Only the target page and the mode differ. The order matters: `lastPageIndex` has to be saved before `pageIndex` changes, because the error listener sets `pageIndex = lastPageIndex` unconditionally. The empty-page and failed-result branches rely on that saved value in load-more mode too. If either copy left out or reordered the save, a failed request would leave the counter on a page that never loaded.

I want one private method that takes the page and the mode and runs those four steps in that order. Load-more then calls it with `pageIndex + 1` and `MODE_LOAD_MORE`, and refresh calls it with 1 and `MODE_REFRESH`. The example in the load-more comment still holds. On page 2, `lastPageIndex` becomes 2 and page 3 is requested. If page 3 comes back empty or fails, `pageIndex` goes back to 2. The refresh comment needs new wording, since the saving now happens inside the helper and not on the lines around it.

I leave `loadData` as it is, on purpose. It calls `requestRecharges()` directly and never touches `refreshMode`. Routing it through the helper with mode 0 would look tidy, but it would change behaviour. The field comment says the mode never returns to 0 once a refresh or load-more has run, and only mode 0 switches to the content page or the error page. If `loadData` is called again later, for example as a retry from the error page, forcing mode 0 there would bring back first-load page handling on a screen that has already shown content. So the helper covers only the two paths that already did this bookkeeping.

The second duplication is in the success path of `onResponse`. The code first branches on the mode. Inside each branch it then tests for an empty page, and each non-empty branch ends with the same check: if the row count is less than `pageSize`, call `adapter.loadEnd()`. I will turn this around. The outer branch will be on whether the rows are empty, and the mode only decides which adapter call runs. The short-page check then appears once, after either `setLoadMoreData(rows)` or `setNewData(rechargeList)`.

The details have to stay exactly the same. In replace mode `rechargeList` is still assigned from `rows` before the emptiness test, even when `rows` is null or empty. That keeps the field matching the last first-load or refresh response. In load-more mode an empty page still calls `loadEnd()` and restores `pageIndex` to `lastPageIndex`. In replace mode an empty page still calls `showEmptyView()`. Because `rechargeList` and `rows` point to the same list in replace mode, testing `rows` in place of `rechargeList` gives the same result. The old comment said "both branches treat null the same as an empty page". That no longer fits the new shape, so I reword it to say null counts as empty.

Two examples with `pageSize` 15. First, a load-more on page 2 returns 7 rows. Today the load-more branch appends the 7 rows, sees 7 < 15 and calls `loadEnd()`, and `pageIndex` stays at 3. With the new structure the non-empty branch appends through `setLoadMoreData`, then the shared check sees 7 < 15 and calls `loadEnd()`, and `pageIndex` is still 3. Second, a refresh started from page 4 returns 15 rows. Today that sets `lastPageIndex` 4, `pageIndex` 1 and mode -1. The list is replaced and `loadEnd()` is not called, because 15 is not less than 15. The helper sets the same three values in the same order, and the shared check gives the same result.

Some paths stay as they are. The empty-response-string branch reads none of these fields, and the failed-result branch that rolls back only in load-more mode and the error listener already read the fields the helper sets. The toasts, the 401 token refresh and the request headers are unrelated to this change.

A test for this screen should check three things: `pageIndex` is back at its previous value after a failed or empty load-more, it is back at the pre-refresh page after a refresh fails with a transport error, and both a short replacement page and a short appended page end loading. Those three cover both duplicated spots.

@@ -113,10 +113,7 @@
                 // Example: on page 2, lastPageIndex becomes 2 and page 3 is requested. If page 3
                 // comes back empty or fails, pageIndex returns to 2, so the next attempt asks for
                 // page 3 again.
-                lastPageIndex = pageIndex;
-                pageIndex++;
-                refreshMode = MODE_LOAD_MORE;
-                requestRecharges();
+                requestPage(pageIndex + 1, MODE_LOAD_MORE);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -128,6 +125,17 @@
     @Override
     protected View getEmptyView() {
         return CommonUtils.inflateLayout(activityContext, R.layout.goods_empty);
+    }
+
+    /**
+     * Saves the current page so a failed or empty request can roll back to it, then requests the
+     * given page in the given mode.
+     */
+    private void requestPage(int page, int mode) {
+        lastPageIndex = pageIndex;
+        pageIndex = page;
+        refreshMode = mode;
+        requestRecharges();
     }
 
     //请求充值明细
@@ -151,36 +159,35 @@
                             ResultData resultData = JsonParser.fromJson(response, ResultData.class);
                             if (resultData != null && resultData.isSuccess()) {
                                 RechargeData rechargeData = JsonParser.convert(resultData.getData(), RechargeData.class);
-                                // rows may be null. Both branches below treat null the same as an
-                                // empty page.
+                                // rows may be null, which is treated the same as an empty page.
                                 List<Recharge> rows = rechargeData.getRows();
-                                if (refreshMode == MODE_LOAD_MORE) {
-                                    // An empty extra page ends the list and restores pageIndex, so
-                                    // the counter never passes the last page that had rows.
-                                    if (rows == null || rows.size() == 0) {
+                                boolean loadMore = refreshMode == MODE_LOAD_MORE;
+                                if (!loadMore) {
+                                    // The first load and a refresh both replace the whole list,
+                                    // starting again from page 1.
+                                    rechargeList = rows;
+                                }
+                                //判断页面是否为空
+                                if (rows == null || rows.size() == 0) {
+                                    if (loadMore) {
+                                        // An empty extra page ends the list and restores pageIndex, so
+                                        // the counter never passes the last page that had rows.
                                         adapter.loadEnd();
                                         pageIndex = lastPageIndex;
                                     } else {
-                                        adapter.setLoadMoreData(rows);
-                                        // A short page, such as 7 of 15 rows, is appended and also
-                                        // ends loading, so no further page is requested.
-                                        if (rows.size() < pageSize) {
-                                            adapter.loadEnd();
-                                        }
+                                        //显示空数据界面
+                                        showEmptyView();
                                     }
                                 } else {
-                                    // The first load and a refresh both replace the whole list,
-                                    // starting again from page 1.
-                                    rechargeList = rows;
-                                    //判断页面是否为空
-                                    if (rechargeList == null || rechargeList.size() == 0) {
-                                        //显示空数据界面
-                                        showEmptyView();
+                                    if (loadMore) {
+                                        adapter.setLoadMoreData(rows);
                                     } else {
                                         adapter.setNewData(rechargeList);
-                                        if (rechargeList.size() < pageSize) {
-                                            adapter.loadEnd();
-                                        }
+                                    }
+                                    // A short page, such as 7 of 15 rows, ends loading once it is
+                                    // shown, so no further page is requested.
+                                    if (rows.size() < pageSize) {
+                                        adapter.loadEnd();
                                     }
                                 }
                             } else {
@@ -252,11 +259,8 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        // Saving the current page first lets the error listener undo the reset to page 1 if the
-        // request fails.
-        lastPageIndex = pageIndex;
-        pageIndex = 1;
-        refreshMode = MODE_REFRESH;
-        requestRecharges();
+        // requestPage saves the current page first, which lets the error listener undo the reset
+        // to page 1 if the request fails.
+        requestPage(1, MODE_REFRESH);
     }
 }
